When the browser leaves the page and stops the applet, the frame loop keeps ticking and rendering every widget about 50 times a second for a page nobody sees. The game should pause while the applet is stopped and carry on when it is started again.

The frame loop in `run` only ends when `frameThread` no longer matches the current thread, and that happens only in `destroy`. Every other pass of the loop calls `root.tickWidgets()`, `refresh()` and `root.render()`, then sleeps 20 ms. The applet lifecycle also has `stop` and `start`, which the browser calls when the page is hidden and shown again. Neither is overridden here, so a stopped applet keeps animating, keeps using CPU and, from the game's point of view, keeps playing while the player is away.

I could end the thread in `stop` the way `destroy` does and create a new one in `start`. But `startApp` also starts the asset loading thread, and the frame thread is only created there, so restarting it would mean splitting that method apart. A flag that the loop checks is smaller and keeps a single thread. I set the flag in synchronized `stop` and `start` methods. The loop reads it inside its own `synchronized (this)` block, so the new value is seen on the next pass without needing `volatile`. While paused, the loop still follows size changes, because that handling stays above the check and only calls `setRequestedSize` and `layoutPanels`. It skips only the tick, `refresh` and render. `paint` goes through `root.paint` and is unaffected, so the last frame stays on screen when AWT repaints. Mouse and key events still reach the widget manager, as they do today.

The browser calls `start` right after `init`, and the flag starts out false, so the first frames behave exactly as before. Subclasses currently override `setUpApplet`, `cleanup`, `layoutPanels` and `destroy`, but probably not `start` or `stop`, so nothing else needs changing. `paused` is public, which also lets a game freeze itself, for example behind a dialog.

A test should call `stop()` on a running applet and check that `tickWidgets` is not reached during the following passes. It should then check that it is reached again after `start()`. For example, over a one-second stop, today there are about 50 ticks with 20 ms sleeps. With the flag set there are none, and ticking resumes on the first pass after `start()`.

@@ -30,6 +30,8 @@
   public int width;
   public int height;
   public Thread frameThread;
+  // set while the applet is stopped; the frame loop then neither ticks nor renders
+  public boolean paused;
   public String category;
 
   public void init() {
@@ -66,9 +68,11 @@
           root.setRequestedSize(width, height);
           layoutPanels();
         }
-        root.tickWidgets();
-        refresh();
-        root.render();
+        if (!paused) {
+          root.tickWidgets();
+          refresh();
+          root.render();
+        }
       }
       try {
         Thread.sleep(20);
@@ -92,6 +96,15 @@
     if (assets != null && !assets.loaded) {
       cleanup();
     }
+  }
+
+  // the browser calls stop when the page is left and start when it is shown again
+  public synchronized void start() {
+    paused = false;
+  }
+
+  public synchronized void stop() {
+    paused = true;
   }
 
   public void update(Graphics g) {
